The banner preview misbehaves when the stored list contains an item whose type is not video, image or text, or has no type at all. Such an item blanks the whole banner area for the previous item's duration. If it comes first, the loop reposts itself with no wait. If every item is like that, the preview spins on the main thread forever while showing nothing. An item with no type crashes the loop.

The preview should pass over items it cannot show. It should start only when at least one item can be shown, and never post with a stale or zero wait.

The runnable in onViewCreated picks the item at index and hides every view. It then switches on the item's file type, with cases for "video", "image" and "text". Each case makes its view visible and sets delayTimeBanner from the item's time duration. After that, index moves on, wrapping to 0 past the end, and the same runnable is reposted with delayTimeBanner. The existing comment says what happens when the type matches no case: all views stay hidden and the delay keeps the previous item's value, or 0 on the very first run. I read that as a weakness, not a feature.

The cause is that the loop treats every list entry as a slot on screen, whether or not a view exists for its type. delayTimeBanner is a field of the anonymous runnable and is never reset, so an unmatched item inherits the wait of whatever was shown before it. Before anything has been shown, it is the default int, 0.

Take a list of two items, one with type "audio" and one with type "image" and a duration of 4000. Today the first run, 10 ms after creation, lands on "audio". It hides everything and reposts with 0. The image then shows for 4000. The "audio" item then comes round again and leaves the area blank for another 4000, inheriting the image's wait. So half of every cycle is an empty banner. If every item has an unknown type, delayTimeBanner is 0 on every run. The runnable then reposts itself at once, forever, re-hiding views on the main thread while the screen stays empty. A null type is worse: switching on a null String throws, and the preview dies on the first run that reaches that item.

The wanted behaviour is that unplayable items simply do not take a turn. With the new lines, the two-item list shows the image, reposts after 4000, skips "audio", and shows the image again. The all-unknown list posts nothing at all. The null-type item is skipped like any other unknown type.

I want a single definition of what counts as playable, matching the switch exactly: "video", "image" and "text". I will use a small private check that compares the type with equals on the literal, so a null type is simply false. A second helper walks the list and reports whether any item passes. The guard that today checks bannerContentList.size()!=0 will use that instead. An empty list still yields false, so the old case is kept. A list with only unplayable items now also leaves handler null, which onDestroyView already checks for.

Inside run(), before the item is read, a while loop moves index forward past unplayable items with the same wrap rule used at the end of run(). It cannot spin forever. The list is read once and never changes, and the runnable is only posted when at least one playable item exists, so the loop always reaches one. After the skip, index names an item the switch will match, so every run that shows something also sets delayTimeBanner for that very item. The increment and wrap at the end stay as they are. The next run starts looking from the following position and skips again if needed.

I considered an alternative: a default branch in the switch that sets the delay to some fixed value. That would invent a duration nobody configured, and it would still spend a slot on a blank screen. Another option is filtering the list into a new one once at creation. But the index passed to Utils.animationUtils would then count positions in a different list than today, and the skip-in-place approach keeps the index meaning the position in the stored list. Skipping in place also leaves the shape of the runnable and the shared state alone.

Several comments become false and need mending. The one on the guard is now about playable items, not just items, and it also says why the guard matters. The comment on the fields now says index is where the next run starts looking, not necessarily the item it shows. The comment above the view hiding can no longer say that an unmatched type keeps the earlier delay, because no unmatched type reaches the switch any more.

Edge cases: a list whose only playable item sits last, after unknown ones, makes the first run skip forward to it. Later runs then wrap past the unknown ones each time. A single playable item is shown repeatedly with its own duration. Items with a zero or negative duration still repost quickly. That is a separate question about the stored data that I am leaving alone. Known types behave exactly as before, with the same views, the same delays and the same index passed to the animation helper. HomeFragment only creates the fragment with no arguments, so nothing there changes.

A test should pin down four things. A list of only unknown or null types posts nothing and leaves handler null. A mixed list never shows a blank slot and never passes a zero delay to postDelayed after the first real item. A null file type no longer throws. And a list of only known types cycles through them in the same order and with the same waits as today.

@@ -74,29 +74,40 @@
         // the database later show only after the view is created again.
         bannerContentList=db.dbdao().getAllBanner();
 
-        // With no items nothing is posted and handler stays null, which is why onDestroyView
-        // checks it before removing posts.
-        if (bannerContentList.size()!=0){
+        // With no items, or only items whose type has no view to show it, nothing is posted and
+        // handler stays null, which is why onDestroyView checks it before removing posts. Without
+        // this check a list of unknown types would repost the runnable with no wait, over and
+        // over, while the screen stays blank.
+        if (hasPlayableItem()){
             // Created on the thread that runs onViewCreated, the main thread, so the runnable can
             // update the views directly. Kept in a field, so onDestroyView can end the loop.
             handler=new Handler();
 
             handler.postDelayed(new Runnable() {
-                // index points at the item the next run shows, and delayTimeBanner holds the wait
-                // before the run after it. Both keep their values between runs because the same
-                // runnable instance is reposted.
+                // index points at where the next run starts looking for an item to show, and
+                // delayTimeBanner holds the wait before the run after it. Both keep their values
+                // between runs because the same runnable instance is reposted.
                 int index=0;
                 int delayTimeBanner;
 
                 @Override
                 public void run() {
+                    // Items whose type has no view are passed over here, so the loop never
+                    // spends a slot on a blank screen or reuses the wait of the item before.
+                    // The list holds at least one playable item, so this always stops.
+                    while (!isPlayable(bannerContentList.get(index))){
+                        index++;
+                        if (index>bannerContentList.size()-1){
+                            index=0;
+                        }
+                    }
                     bannerContentList.get(index).getFileName();
                     File file=new File(bannerContentList.get(index).getFilePath());
 
                     Log.d("BANNER", "setBannerView: file"+file);
                     // Every view is hidden first, so only the one for the current item's type
-                    // shows. A type that matches no case leaves all views hidden and keeps the
-                    // delay of the item before, or 0 on the very first run.
+                    // shows. Only playable types reach this point, so one case always matches
+                    // and sets the delay for this item.
                     banner_video_view.setVisibility(View.GONE);
                     banner_image_view.setVisibility(View.GONE);
                     banner_text_view.setVisibility(View.GONE);
@@ -180,4 +191,21 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    // True when at least one item in the list has a type that a view can show.
+    private boolean hasPlayableItem() {
+        for (DBBannerModel item : bannerContentList) {
+            if (isPlayable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The types handled by the switch in the loop; anything else, including a missing type,
+    // has no view to show it.
+    private boolean isPlayable(DBBannerModel item) {
+        String type=item.getFileType();
+        return "video".equals(type) || "image".equals(type) || "text".equals(type);
+    }
 }
